The property bill screen shows bills in whatever order the server sends them, so bills still owed sit mixed in with ones already settled. A resident with a long history has to read the state on each row to find what needs paying.

Show unpaid bills first and paid bills after them, each group under a heading that says 待缴 or 已缴 and how many bills it holds. Leave out the heading of an empty group, and keep the server's order within a group. Tapping a heading does nothing. What counts as paid, and what tapping a bill does, stays the same.

The list on this screen is a straight copy of the reply. When a good reply arrives, OnResponse clears bills, adds everything from model.getData() and tells the adapter. Nothing looks at STATUS at that point, so the order on screen is the server's order, and the only sign of what is owed is the state text on each row.

That is weak for a screen whose main purpose is to lead someone to the bills they still have to pay. Paid bills offer nothing except a notice, yet they take up the same space and can push an unpaid bill far down. The information needed to separate them is already in each bill, so this is purely a matter of presentation and needs no different request.

The smallest answer would be to sort unpaid bills to the top and stop there. I don't think that is enough: without a visible boundary the reader still has to check row states to learn where the unpaid ones end, and gets no count. Hiding paid bills would be worse, because people also come here to confirm that something has been settled. Two groups with headings keep every bill and answer the question at a glance.

For the headings I considered the ListView's own header views, but those sit above all adapter rows, so they can't mark the start of the second group. They would also offset the positions passed to the click handler. Two separate lists on one screen would need a different layout and awkward scrolling. Making headings ordinary adapter rows fits what is here: one list object, one adapter, one click handler.

So the shared list changes its meaning. Instead of bills holding only RsBill.Bill, there is a rows list of Object, where a String is a heading and an RsBill.Bill is a bill. A dedicated row class would be tidier in the abstract, but with just two kinds of row an instanceof test is clear and adds no type to maintain. The list is still changed in place, which matters because the adapter and the click handler both read the same object.

The grouping belongs in OnResponse, after the existing check for a 101 reply with data. I walk through the data once, putting each bill in an unpaid or paid list, then clear rows and append the two groups. Because the walk follows the reply and each list only appends, the server's order survives inside each group. Nothing is cleared for a failed reply, so the groups shown before stay where they are.

The test for paid has to be the one the click handler already uses: exactly the string 1 is paid, and anything else, null included, is unpaid. If the grouping used another rule, a bill could sit under 已缴 and still open the payment screen when tapped. I write the same comparison in the loop and leave the handler's own check alone.

Take a reply with four bills: A with STATUS 1, B with 0, C with 1 and D with null. Today getCount returns 4 and the rows read A, B, C, D, with a paid bill on top. With the groups, getCount returns 6 and the rows read 待缴（2）, B, D, 已缴（2）, A, C. Tapping position 0 today lands on A, which is paid; afterwards it lands on a heading and nothing happens, while B at position 1 is still treated as unpaid.

Now take a reply with two bills, X and Y, both with STATUS 1. Today there are two rows. Afterwards there are three: 已缴（2）, X, Y. No 待缴 heading appears, since a heading with a zero under it would only be noise. A reply whose data is an empty list gives no rows at all, just as clearing and adding nothing does at present.

Mixing two kinds of row brings in recycling. getView inflates bill_item only when convertView is null and then looks up title, price and state inside it. If a recycled heading came back for a bill, those lookups would return null and the row would crash. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a heading only ever receives a heading and a bill only ever receives an inflated bill row.

Headings also shouldn't respond to touch. isEnabled returns false for them, and areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default and that would contradict the per-row answer. The click handler still checks the row type before casting: an item click can also be triggered from code through performItemClick, which doesn't ask the adapter whether the row is enabled, and a bare cast would throw there.

The heading view is a TextView made in code. That keeps the work within this screen and avoids a new layout resource for one line of text. I scale the padding by the display density so it looks alike on different screens, and I set both text and background colours, because relying on the theme for one of them could leave the text hard to read. The text is set on every call, so a reused heading never shows an old count.

I thought about showing the amount owed in the unpaid heading as well. The row comment gives 120.50 as a typical VAL, but a total would mean parsing that value, choosing a rounding and deciding what to do with one that isn't a number. A wrong total on a payment screen is worse than none, so the headings carry only the count, which can't go wrong in that way.

Opening the screen is unaffected: MainActivity starts BillList by class, and HomeGridTest opens it the same way, neither passing anything that concerns the rows. Any test that picks a bill by list position would have to allow for the headings, which still has to be checked. New tests should pin the six-row order from the mixed reply including the null STATUS, the missing heading for an empty group, that performing a click on a heading starts no activity, and that a second reply replaces the groups instead of adding to them.

@@ -2,11 +2,13 @@
  * Property bill list. Each time the screen resumes, it requests the bills for the stored user and
  * community, and a 101 reply refills the list that the inner adapter reads. Tapping a bill with
  * STATUS 1 only shows a paid notice. Tapping any other bill opens PayActivity with index 0, the
- * amount and the bill's uuid.
+ * amount and the bill's uuid. Unpaid bills are listed first and paid bills after them, each group
+ * under a heading that shows its number of bills and does not react to taps.
  */
 package com.prirolix.elinker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,15 @@
  */
 public class BillList extends BaseActivity implements HttpListener {
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_BILL = 1;
+
     /**
+     * What the list shows from top to bottom: a String is a group heading, an RsBill.Bill is a bill.
      * Shared by the adapter and the click handler. It is changed in place, so the adapter always
      * reads the same list object.
      */
-    private List<RsBill.Bill> bills = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
     private BillAdapter adapter;
     private C2BHttpRequest c2BHttpRequest;
 
@@ -57,7 +63,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RsBill.Bill bill = bills.get(position);
+                Object row = rows.get(position);
+                // A heading stands for a group, not for a bill, so there is nothing to open.
+                if (!(row instanceof RsBill.Bill)) {
+                    return;
+                }
+                RsBill.Bill bill = (RsBill.Bill) row;
                 // Only the exact string 1 counts as paid; any other value, including null, is
                 // treated as unpaid.
                 if ("1".equals(bill.getSTATUS())) {
@@ -94,24 +105,63 @@
         // A failed or empty reply keeps the bills shown before, which is an empty list on first
         // load.
         if (model != null && "101".equals(model.getCode()) && model.getData() != null) {
+            // Same rule as the click handler: only the exact string 1 counts as paid.
+            List<RsBill.Bill> unpaid = new ArrayList<>();
+            List<RsBill.Bill> paid = new ArrayList<>();
+            for (RsBill.Bill bill : model.getData()) {
+                if ("1".equals(bill.getSTATUS())) {
+                    paid.add(bill);
+                } else {
+                    unpaid.add(bill);
+                }
+            }
             // Clearing, refilling and then calling notifyDataSetChanged keeps the adapter's rows
             // in step with the list.
-            bills.clear();
-            bills.addAll(model.getData());
+            rows.clear();
+            addGroup("待缴", unpaid);
+            addGroup("已缴", paid);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a heading with the number of bills, then the bills in the order the server sent them.
+     * An empty group adds nothing, so no heading stands alone.
+     */
+    private void addGroup(String name, List<RsBill.Bill> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(name + "（" + group.size() + "）");
+        rows.addAll(group);
+    }
+
+    /**
+     * Builds a heading row, or reuses convertView when the list hands one back.
+     */
+    private View headingView(String text, View convertView) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.setTextColor(Color.DKGRAY);
+            heading.setBackgroundColor(Color.LTGRAY);
+        }
+        heading.setText(text);
+        return heading;
+    }
+
     class BillAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return bills.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bills.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -121,14 +171,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being handed back for a bill.
+            return rows.get(position) instanceof RsBill.Bill ? TYPE_BILL : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be tapped.
+            return getItemViewType(position) == TYPE_BILL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return headingView((String) rows.get(position), convertView);
+            }
             // Recycled rows are reused. All three text views are set below, so no text from an
             // earlier bill stays behind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(BillList.this).inflate(R.layout.bill_item, null);
             }
             // A VAL of 120.50 shows as ￥120.50. STATUS 1 shows paid and any other value shows due.
-            RsBill.Bill bill = bills.get(position);
+            RsBill.Bill bill = (RsBill.Bill) rows.get(position);
             ((TextView) convertView.findViewById(R.id.title)).setText(bill.getTITLE());
             ((TextView) convertView.findViewById(R.id.price)).setText("￥" + bill.getVAL());
             ((TextView) convertView.findViewById(R.id.state)).setText("1".equals(bill.getSTATUS()) ? "已缴" : "待缴");
